Tapping the send button in the chat-time popup can crash the app or start a call with no duration chosen. If the shown price is not a plain whole number, the click throws. If the user never picked an option, the call starts anyway with the index still unset. The button should start a call only when an option is selected and the shown total can be read.

The click advice builds its call arguments inline. Both branches pass `Integer.valueOf(ChatTimePopWindow.priceView.getText().toString().trim())` as the total and `ChatTimePopWindow.selectedIndex` as the chosen option. The comment above them already names both weaknesses. The total is parsed back from the label's text, so any text that is not a whole number makes `Integer.valueOf` throw `NumberFormatException`. That text could be empty, a formatted price or a placeholder. Nothing catches it, so the exception escapes the click handler on the main thread and takes the app down. The index is still -1 when no option was tapped, and it is passed straight into `startVoiceCall` or `startVideoCall`. The call is then started for a duration that was never chosen.

The cleanest fix is to check both inputs once, before the branch on `callType`, and start no call if either is unusable. I read `selectedIndex` into a local and return early when it is below zero. I parse the price text once inside a try block and return when it throws `NumberFormatException`. Both branches then pass the same two locals. This also removes the duplicated parse expression, so voice and video cannot drift apart. I prefer catching the parse failure to pre-validating the string with a pattern. The parser is the real authority on what a valid total is, and it is already the call the code relies on. I chose a silent return over a message to the user. There is no existing text resource here, and the popup stays open, so the user can simply pick an option and tap again.

The edge cases follow from the checks. An index of 0 is a valid first option and must still go through, because the test is `index < 0`. Surrounding whitespace in the label is still trimmed before parsing, as today. A value like "050" still parses to 50. A negative number would parse and pass. I leave that alone because nothing in this code suggests the label can show one. I use `Integer.parseInt` instead of `Integer.valueOf`. The resulting int is passed where the boxed value went before, and autoboxing covers either parameter type. The class header comment says what is read at click time. It now also has to say that no call is started without a selection and a readable total. I rewrite the inline comment about parsing so it no longer claims the parse throws.

Take a label of "50" with index 2. Today that starts the call with total 50 and index 2, and it still does. Take a label of "" with index 1. Today `Integer.valueOf` throws and the click crashes. Afterwards the handler returns and nothing happens. Take a label of "50" with index -1. Today the call starts with -1. Afterwards no call is started.

A test should pin down those three cases for both call types. It should also check that index 0 with a valid total does start a call. The skipped cases should show that neither `RongIMTools` entry point is invoked.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice or video call from the chat-time popup's send button, passing the click through
  * AspectClickGapHandler. It keeps the call type and conversation given to ChatTimePopWindow.show.
- * At click time it reads the popup's static unit price, shown price, context and selected index.
+ * At click time it reads the popup's static unit price, shown price, context and selected index,
+ * and starts no call until an option is selected and the shown price is a whole number.
  */
 package com.torletor.tc2.views;
 
@@ -45,13 +46,23 @@
     }
 
     static final void ajc$onClickAdvice(SendClickListener sendClickListener, View view, JoinPoint point) {
+        // selectedIndex is still -1 if no option was tapped, so there is no duration to call for yet.
+        int index = ChatTimePopWindow.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        // The total is parsed back from priceView's text, e.g. "50" from the last load or tap.
+        // Text that is not a whole number leaves no usable total, so no call is started.
+        int total;
+        try {
+            total = Integer.parseInt(ChatTimePopWindow.priceView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         if (sendClickListener.callType == 1) {
-            // The total is parsed back from priceView's text, e.g. "50" from the last load or tap,
-            // so text that is not a whole number makes Integer.valueOf throw. selectedIndex is
-            // still -1 if no option was tapped.
-            RongIMTools.startVoiceCall(ChatTimePopWindow.unitPrice, Integer.valueOf(ChatTimePopWindow.priceView.getText().toString().trim()), ChatTimePopWindow.context, sendClickListener.conversation, ChatTimePopWindow.selectedIndex);
+            RongIMTools.startVoiceCall(ChatTimePopWindow.unitPrice, total, ChatTimePopWindow.context, sendClickListener.conversation, index);
         } else {
-            RongIMTools.startVideoCall(ChatTimePopWindow.unitPrice, Integer.valueOf(ChatTimePopWindow.priceView.getText().toString().trim()), ChatTimePopWindow.context, sendClickListener.conversation, ChatTimePopWindow.selectedIndex);
+            RongIMTools.startVideoCall(ChatTimePopWindow.unitPrice, total, ChatTimePopWindow.context, sendClickListener.conversation, index);
         }
 
     }
